Once the phone code has been sent, the back controls close the whole recovery screen. A user who typed the wrong account has to start over from login. Back should instead return from the code and password step to the account step, with a fresh captcha.

Today the click handler treats `iv_left` and `btn_back` the same way: it calls `finish()` no matter which step is showing. The flow has two stages in one layout, and `verificationCodeLayout` being visible already marks the second one. So there is a clear place to step back before leaving. The obstacle is that `showAccountStep` was only written for the first layout pass. It never makes `accountInputLayout` visible, while `showPasswordStep` hides it. Calling `showAccountStep` again on its own would leave the account field's container gone.

I branch on the same `verificationCodeLayout` visibility test that the next button uses, rather than adding a separate step field, so both controls agree about which step is active. In the second step, going back does several things. It calls `countTimer.restoreButton()` so ticks stop writing to `resendText`. Because `restoreButton` leaves the countdown text in place, I also reset that text to `str_get_identifying_code`, as `onFinish` does. It clears the code, new password and captcha inputs, and resets `areaCode` and `account` to null so they again mean "no recovery in progress". Then it shows the account step and calls `loadCaptcha()`, since the previous captcha was probably used up by `forgotPassword`. In the first step, and on the email notice, back still calls `finish()`.

`accountInput` keeps its text so the user can correct it rather than retype it. That also keeps the next button enabled, because the text watcher only reacts to changes. `showAccountStep` gains one visibility line for `accountInputLayout`, and its comment is updated to match. It is also still called from `initViews`, where the layout starts visible anyway, so nothing changes on first display. The system back key is not touched here. Login and password modification both open this screen, and both are still reached by `finish()` from the first step.

Example: on the code step the user taps the back arrow. Now the screen closes. With the change, the account field reappears holding the old account, the captcha input is empty and a new captcha image loads. The resend link reads its default text and is clickable. A second tap on the arrow then closes the screen. A test should cover both taps and check that `areaCode` is null after the first.

@@ -236,11 +236,12 @@
      * 展示账号输入布局和相应操作布局
      */
     private void showAccountStep() {
-        // Shows the captcha input and hides the code and password layouts; the next button reads
-        // the hidden verificationCodeLayout to know it is in the first step.
+        // Shows the account and captcha inputs and hides the code and password layouts; the next
+        // button reads the hidden verificationCodeLayout to know it is in the first step.
         retrieveLayout.setVisibility(View.VISIBLE);
         emailRemindLayout.setVisibility(View.GONE);
         accountInput.setVisibility(View.VISIBLE);
+        accountInputLayout.setVisibility(View.VISIBLE);
         serviceLink.setVisibility(View.GONE);
         codeInputLayout.setVisibility(View.VISIBLE);
         verificationCodeLayout.setVisibility(View.GONE);
@@ -490,7 +491,21 @@
             public void onClick(View v) {
                 String url = "";
                 if (v.getId() == R.id.iv_left || v.getId() == R.id.btn_back) {
-                    finish();
+                    if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
+                        // From the code and password step, back returns to the account step with
+                        // the countdown stopped, the inputs cleared and a fresh captcha.
+                        countTimer.restoreButton();
+                        resendText.setText(StringUtils.safeString(getString(R.string.str_get_identifying_code)));
+                        childContentInput.setText("");
+                        passwordInput.setText("");
+                        codeInput.setText("");
+                        areaCode = null;
+                        account = null;
+                        showAccountStep();
+                        loadCaptcha();
+                    } else {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.tv_verification) {
                     // isReady stays 0 when no config tag was set, which sends the user to
                     // FeedbackActivity.
